The callback's sending side treats a call as delivered even when the receiving process does not recognise the transaction code, for example when it runs a build with different codes. Such a response or error code is then lost without any sign. A call that the receiver does not handle should fail with a RemoteException, the same way a remote exception already does.

Both Proxy methods write the interface token and any argument, then call mRemote.transact with flags 0, and then call _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal that the remote Binder actually dispatched the code. When the receiver's onTransact reaches the default branch, super.onTransact returns false for a code it does not know. The reply stays empty, and readException reads a zero status from an empty Parcel, which means "no exception". A mismatch in TRANSACTION_onServiceResponse or TRANSACTION_onServiceResponseCode between the two processes therefore looks like success to the sender.

This matters for how the service uses the callback. During register it reports success through onServiceResponse and failures through onServiceResponseCode with a string resource id such as R.string.connection_failed. If that call is silently dropped, the waiting screen never learns the outcome, and the service has no way to notice.

The file's own comments already say that codes must match on both sides or calls are "dispatched to the wrong method or rejected". The fix makes the rejected case visible. I check the result of transact in each Proxy method, and if it is false I throw a RemoteException that names the method and DESCRIPTOR. I also considered folding the check into readException's path or into a shared helper. A plain check right after transact is closer to how each method is already written out in full, and it keeps the two methods symmetric. RemoteException is already declared on both methods and already imported, so callers need no change. The throw happens inside the try, so the finally block still recycles both Parcels. Other failure paths keep their current behaviour. A wrong descriptor makes enforceInterface throw on the receiving side, the Binder framework writes that exception into the reply, and readException rethrows it as before. A dead receiver still surfaces as whatever transact itself throws.

Two examples show the difference. Suppose the receiver handles TRANSACTION_onServiceResponseCode and the service calls onServiceResponseCode(R.string.connection_failed). transact returns true, the reply holds the no-exception marker, and the call returns normally, the same as today. Now suppose the receiver does not know that code. Today transact returns false, readException finds an empty reply, and the call returns normally. With the check, the call throws RemoteException with the message "onServiceResponseCode was not handled by com.mt.sensablecare.ReqServiceResultCallBack". In the same process, asInterface returns the Stub itself, so no Proxy is involved and nothing changes there.

The comment in onServiceResponse that explains flags 0 and readException has to grow, because it currently implies that readException covers every failure. A test should use a Binder whose onTransact returns false for both codes, wrap it with asInterface across a process boundary or call the Proxy directly, and check that each method throws. It should also check that a normal Stub still receives the int argument unchanged.

@@ -97,10 +97,15 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make a blocking call that waits for the reply. readException
-                    // rethrows any exception the receiver reported, and both Parcels are returned
-                    // to the pool in finally, even on failure.
-                    mRemote.transact(Stub.TRANSACTION_onServiceResponse, _data, _reply, 0);
+                    // Flags 0 make a blocking call that waits for the reply. transact returns
+                    // false when the receiver does not handle the code; the reply is then empty
+                    // and readException would report no error, so that case is thrown here.
+                    // Otherwise readException rethrows any exception the receiver reported, and
+                    // both Parcels are returned to the pool in finally, even on failure.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onServiceResponse, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("onServiceResponse was not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -115,7 +120,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
-                    mRemote.transact(Stub.TRANSACTION_onServiceResponseCode, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onServiceResponseCode, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("onServiceResponseCode was not handled by " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
